The templet tests leave several behaviours unguarded. A templet built from a base is never checked to stay independent when the base is edited afterwards, and nothing checks that it carries the base's bold style. Consecutive moves are never checked to add up, scaling after a move is untested, and no scale below 1 is tried. Drawing is only checked on the untouched default templet, so a templet whose drawing no longer follows its rectangle after a move, text, style or scale change would pass. These cases should be covered so regressions in editing and copying show up.

The test class already has a useful pair of tools. One is assertRect, which takes a templet, an expected font size and a centre, measures the templet's text with a fresh TextPaint at the templet's own font size, and checks the width, height and centre of getValidRect. The other is the draw helper, which paints the templet onto a blank 400×300 bitmap under a clip, optionally mirrored about x = 200. The tests built on them cover the default text, copying from a base, remeasuring after setText and setStyle, compounding scale, and a single drawing scenario on an unedited templet.

The copying test, takesBaseTemplet, builds the copy and checks its text, rotation and rectangle once. It never touches the base again, so a copy that shares state with its base, such as a shared rectangle or a shared text reference, would pass unnoticed. That is a realistic failure for a constructor that takes another templet. I want to edit the base after the copy exists, with base.setText("changed"), base.move(-30, -20) and base.setScale(0.5f), and then assert that the copy still reads "base" and still passes assertRect(t, 48, 230, 170). The base's own numbers after that do not matter, only that the copy keeps its own.

The same constructor is never checked for style. takesBaseTemplet sets text, offset, scale and rotation on the base but never a style, so a copy that silently falls back to the regular weight would pass. assertRect cannot help here, because its measuring paint has no bold flag. I can lean instead on what editingRemeasures already relies on, namely that bold text measures wider. In a new takesBaseStyle test, I record the base's plain width, make the base bold, build the copy, and expect the copy's width to equal the bold base's and to exceed the plain width. I read each width into a float at once so it does not matter whether getValidRect hands back a live object.

Movement only appears as a single call. editingRemeasures moves by (10, 0) once, and takesBaseTemplet moves the base by (30, 20) once. Nothing pins down that a second move adds to the first instead of replacing it. For a new movesAccumulate test, moving by (10, 0) and then (5, -20) should put the centre at (200 + 10 + 5, 150 + 0 − 20) = (215, 130). If move replaced the offset, the centre would land at (205, 130), and assertRect would catch that on x. Following that with setScale(2) and asserting assertRect(t, 48, 215, 130) checks that scaling grows the rectangle about its moved centre. takesBaseTemplet already implies this, because its centre stays at (230, 170) after a scale, but only on a copy and not on the templet that did the moving.

scalingCompounds only multiplies upward, from 1.5 to 2. A factor below 1 is the case where an implementation that clamps, or that takes the larger of the old and new scale, would go wrong, and it is also how a pinch-in gesture would likely arrive. Adding setScale(0.5f) to that test extends its chain to 24 × 1.5 × 2 × 0.5 = 36. Today the test stops at 72. With the new call it expects a font size of 36, with the centre still at (200, 150).

The drawing test works on a templet straight from the constructor, plus the focus and flip flags. Its key claim is that painting under the full bound gives the same picture as painting under getValidRect, meaning nothing is drawn outside the rectangle. That claim is only checked at the default text, size and position. The rectangle is recomputed on every edit, and the drawing has to follow it. If the drawing code kept an old text layout, or translated by a stale offset, the rectangle tests would still pass while the picture was wrong.

I considered copying the two drawing assertions into each new case, but they repeat per edit. Instead I plan a small helper next to draw, assertDrawnInsideValidRect. It draws under the full bound, expects the result not to be blank, and expects it to match the drawing clipped to the current valid rectangle. It reuses draw with scaleX = 1 and builds its own blank bitmap, just as drawing does, so it needs no new imports and calls nothing beyond what the file already uses.

The new drawingFollowsEdits test then walks one templet through the edits. It first captures the plain picture and moves by (−60, 40), expecting the picture to differ from the plain one and to stay inside the new rectangle. It then sets the text to "a longer text", makes it bold and scales by 1.5, and runs the helper after each step. I keep the text fairly short so that the moved and scaled rectangle stays mostly inside the 400×300 bitmap. Even where it spills over the edge, the comparison still holds, because both pictures lose the same pixels.

I leave horizontal flip out of the edited drawing case on purpose. The existing flip check relies on the rectangle being centred on x = 200, which makes the flip and the mirrored canvas cancel. After a move of −60 that symmetry is gone. Asserting something about flip there would mean guessing whether the flip pivots on the rectangle or on the bound, which these tests have never established. Focus is also left alone. The helper assumes an unfocused templet, because drawing shows that a focused templet paints outside its text clip, which would break the sameAs comparison.

Rotation stays as it is too. takesBaseTemplet only shows that getRotate reports 45 after one rotate(45). Whether a second rotate adds or sets, and whether rotation changes the valid rectangle, is not settled by anything here, so I do not encode a guess about either.

The header comment lists what the class checks, so it has to grow to name the new cases: copying style from a base, keeping the copy apart from later base edits, moves that add up, and drawing that follows each edit. Its last sentence about assertRect stays accurate as written. No existing assertion is removed or loosened. takesBaseTemplet and scalingCompounds only gain checks after their current ones, so their earlier expectations, 48 at (230, 170) and 72 at (200, 150), are still asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of PluginTextTemplet. They check the default text, copying state from a base
- * templet, re-measuring after text and style edits, scales that multiply, and drawing under clips,
- * focus and horizontal flip. assertRect derives the expected valid rectangle from a fresh
+ * Robolectric tests of PluginTextTemplet. They check the default text, copying state and style from
+ * a base templet and keeping the copy apart from later base edits, re-measuring after text and
+ * style edits, moves that add up, scales that multiply, and drawing under clips, focus and
+ * horizontal flip, including drawing that stays inside the rectangle after each kind of edit.
+ * assertRect derives the expected valid rectangle from a fresh
  * TextPaint at the templet's font size, so each test needs only the font size and centre.
  */
 package com.miritix.camera.android.text.templet.simple;
@@ -70,6 +72,26 @@
         // Doubling 24 gives 48, and moving by (30, 20) shifts the centre from (200, 150) to (230,
         // 170).
         assertRect(t, 48, 230, 170);
+        // Later edits to the base are expected to leave the copy alone.
+        base.setText("changed");
+        base.move(-30, -20);
+        base.setScale(0.5f);
+        assertEquals("base", t.getText());
+        assertRect(t, 48, 230, 170);
+    }
+
+    @Test
+    public void takesBaseStyle() {
+        PluginTextTemplet base = new PluginTextTemplet(res, null, bound);
+        base.setText("base style");
+        float plainWidth = base.getValidRect().width();
+        base.setStyle(TextStyle.BOLD);
+        float boldWidth = base.getValidRect().width();
+        PluginTextTemplet t = new PluginTextTemplet(res, null, bound, base);
+        // The style is expected to travel with the text, so the copy measures as wide as the bold
+        // base rather than as the plain text.
+        assertEquals(boldWidth, t.getValidRect().width(), 0.01);
+        assertTrue(t.getValidRect().width() > plainWidth);
     }
 
     @Test
@@ -93,6 +115,21 @@
         t.setScale(2);
         // setScale is expected to multiply rather than replace: 1.5 × 2 = 3, and 24 × 3 = 72.
         assertRect(t, 72, 200, 150);
+        t.setScale(0.5f);
+        // A factor below 1 is expected to shrink from the compounded scale: 72 × 0.5 = 36.
+        assertRect(t, 36, 200, 150);
+    }
+
+    @Test
+    public void movesAccumulate() {
+        PluginTextTemplet t = new PluginTextTemplet(res, null, bound);
+        t.move(10, 0);
+        t.move(5, -20);
+        // Each move is expected to add to the last: (200 + 10 + 5, 150 + 0 - 20) = (215, 130).
+        assertRect(t, 24, 215, 130);
+        t.setScale(2);
+        // Scaling is expected to grow the rectangle about its moved centre.
+        assertRect(t, 48, 215, 130);
     }
 
     // The templet on a blank picture, mirrored about x = 200 when scaleX is -1
@@ -103,6 +140,14 @@
         canvas.scale(scaleX, 1, 200, 150);
         t.draw(canvas, clip);
         return bitmap;
+    }
+
+    // The unfocused templet draws something, and nothing of it falls outside its valid rectangle
+    private void assertDrawnInsideValidRect(PluginTextTemplet t) {
+        Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap full = draw(t, bound, 1);
+        assertFalse(full.sameAs(blank));
+        assertTrue(full.sameAs(draw(t, t.getValidRect(), 1)));
     }
 
     @Test
@@ -127,4 +172,21 @@
         // cancel out.
         assertTrue(plain.sameAs(draw(t, bound, -1)));
     }
+
+    @Test
+    public void drawingFollowsEdits() {
+        PluginTextTemplet t = new PluginTextTemplet(res, null, bound);
+        Bitmap plain = draw(t, bound, 1);
+        t.move(-60, 40);
+        // The moved text is expected to leave its old place and stay inside its new rectangle.
+        assertFalse(plain.sameAs(draw(t, bound, 1)));
+        assertDrawnInsideValidRect(t);
+        // Each remeasure is expected to carry over to the drawing as well as to the rectangle.
+        t.setText("a longer text");
+        assertDrawnInsideValidRect(t);
+        t.setStyle(TextStyle.BOLD);
+        assertDrawnInsideValidRect(t);
+        t.setScale(1.5f);
+        assertDrawnInsideValidRect(t);
+    }
 }
